Every call made through the delegate takes a shared lock just to fetch the current backend, and that lock protects nothing except one reference. The initial setup is also hard to follow: a single statement fills two fields, one of them declared further down. Please simplify how the backend is held, so that delegate calls no longer queue behind one another for a plain read and the starting state is obvious. Swapping the backend at run time, the null fallback, the publicly replaceable default instance and every method signature must keep working as they do now. Comments should match the result.

The backend reference is guarded by a dedicated lock object. getBackend enters a synchronized block, reads one field and leaves; setBackend enters the same block, picks between its argument and defaultBackend, and stores one value. The comment on lock says it guards only the reference and not the calls made on it. So the whole mechanism exists to make one reference read and one reference write visible across threads, which is exactly what a volatile field provides in Java.

The cost is mostly in reading the code, but not only there. Calls such as getUserToken and isHealthy in Proxy, or getProxyState in MaaConfig, come from different parts of the SDK, probably on different threads, and they all meet at one monitor before any real work starts. A reader also has to check that nothing compound happens under the lock before trusting that it is harmless. Nothing compound does: neither block reads backend and then writes a value derived from it.

That last point is what makes volatile sufficient. Volatile would be wrong for a check-then-set or a counter, but setBackend never looks at the old value. Two threads calling setBackend at once end with whichever write lands last, just as they end today with whichever thread takes the lock last. Reference writes in Java are never torn, and the volatile write publishes the new backend's constructed state to any thread that then reads the field. The guarantee that each call sees a complete reference therefore holds.

I consider AtomicReference and reject it. It would bring an import and a wrapper object, and its only advantage is compare-and-set, which nothing in these methods needs. Going the other way and holding the lock for the length of each forwarded call would be a real behaviour change: a swap would have to wait for running calls, whereas the class comment says a running call on the old backend is simply not interrupted. I also keep getBackend as the single point of access, since turning every forwarding method into a direct field read would touch much of the class for no gain.

The initialisation deserves the same treatment, because removing the lock leaves the two fields side by side. Today the initialiser of backend creates a DefaultProxyBackend, assigns it to defaultBackend and then to itself, although defaultBackend is declared below. It works only because that later declaration has no initialiser of its own; someone tidying it to an explicit null would silently wipe the default, since static initialisers run in textual order. I give defaultBackend its own initialiser, put it first, and let backend start from it. The order is now required, as the compiler rejects a simple read of a static field declared later, so the comment says so.

Take the instance created at class load as D. Under the present lines both fields hold D once the class is initialised, and under the new lines they also both hold D, still from a single constructor call. After setBackend(B), getBackend returns B in both versions; after setBackend(null), it returns D in both. If other code first assigns E to defaultBackend, a current backend of B stays in place until setBackend(null) runs, and then getBackend returns E, again the same before and after.

defaultBackend stays public, static and non-final, because code elsewhere may assign it. I do not make it volatile. An outside write to that field does not pass through the lock today, so its visibility to another thread is not something this class promises by itself. A thread that replaces the default and then calls setBackend(null) sees its own write, which is the sensible way to use it. Strengthening that field would be a separate decision.

One difference needs care. A monitor orders every pair of threads that pass through it, even two that only read, while a volatile read does not publish anything on its own. Backend code that happened to lean on the delegate's lock to share its own plain fields would lose that accidental ordering. The lock is released before the forwarded call begins, so it never covered what a call writes while it runs, and its comment disclaims that role. I still want to check DefaultProxyBackend for unguarded shared state before relying on this.

Class loading has one corner as well. If the DefaultProxyBackend constructor called back into a forwarding method, lock would still be null at that moment and the synchronized block would throw a NullPointerException. With the new lines backend is null at the same moment, so the forwarded call fails with the same exception type. The constructor probably does nothing of the kind, since it could not succeed today.

A test should pin the swapping contract: install a stub ProxyAgent and see a delegate call reach it, pass null and see the call reach defaultBackend, then replace defaultBackend and repeat the null case. A second test can have one thread poll a delegate method until it observes a backend installed by another thread, with a time limit; that guards against someone dropping the volatile keyword, though such a test can pass by luck. Three comments mention the locking, in the class header, on lock and on getBackend, and they have to change along with the code. The warning that two successive calls may reach different backends remains true, so I keep it and reword only its reason.

@@ -2,7 +2,7 @@
  * Forwards each static call to a single ProxyAgent backend, so the rest of the SDK reaches the
  * proxy implementation through these methods without holding a reference to it. The backend starts
  * as a DefaultProxyBackend, which is also kept in defaultBackend, and setBackend swaps it at run
- * time. Reads and writes of the field go through lock, so each call sees a complete reference. A
+ * time. The field is volatile, so each call sees the latest complete reference without locking. A
  * call already running on the old backend is not interrupted. A few methods return fixed version
  * strings, or combine getProxyInfo with DeviceInfo encoding, instead of forwarding.
  */
@@ -27,40 +27,33 @@
 public class ProxyDelegate {
 
     /**
-     * One statement initialises both fields: the new default instance is stored in defaultBackend
-     * and also becomes the initial backend.
-     */
-    private static ProxyAgent backend = defaultBackend = new DefaultProxyBackend();
-
-    /**
-     * Guards only the backend reference, not the calls made on it.
-     */
-    private static Object lock = new Object();
-
-    /**
      * Public and non-final, so code elsewhere can read or replace the instance that setBackend
-     * falls back to on null.
-     */
-    public static DefaultProxyBackend defaultBackend;
-
-
-    /**
-     * Only the read is synchronized, so two successive delegate calls can reach different backends
-     * if setBackend runs between them.
+     * falls back to on null. Must stay declared before backend, which starts from this value.
+     */
+    public static DefaultProxyBackend defaultBackend = new DefaultProxyBackend();
+
+    /**
+     * The backend that delegate calls are forwarded to. Volatile, because setBackend may replace it
+     * while other threads are making calls. Each access is a single read or a single write that
+     * does not depend on the old value, so no lock is needed.
+     */
+    private static volatile ProxyAgent backend = defaultBackend;
+
+
+    /**
+     * Each delegate call reads the field afresh, so two successive calls can reach different
+     * backends if setBackend runs between them.
      */
     private static ProxyAgent getBackend() {
-        synchronized (lock) {
-            return backend;
-        }
-    }
-
-    /**
-     * null restores the default backend
+        return backend;
+    }
+
+    /**
+     * Installs the backend for delegate calls that start afterwards; null restores the default
+     * backend. If several threads call this at once, the last write stands.
      */
     public static void setBackend(ProxyAgent clazz) {
-        synchronized (lock) {
-            backend = clazz == null ? defaultBackend : clazz;
-        }
+        backend = clazz == null ? defaultBackend : clazz;
     }
 
     public static String buildClientInfo(String imsi, Map<String, String> config) {
